Every startup in these tests repeats the same steps: build and set up MainActivity, then drain the main looper. start() does it, and so do the background-service test and the locale/rotation test, which build the activity without seeding the subscription preferences. The one-line looper drain is also copied after launch(10) and after the rotation. Each copy can drift, for example a new test that forgets to drain. I want each of these written once, so every test starts the activity the same way. Every assertion stays as strict as it is now.

Today start() seeds the subscription preferences and then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then calls shadowOf(Looper.getMainLooper()).idle() and returns the activity. Two other tests, backgroundServiceStartsOnceWithPageUrl and appLocalesRoundTripAndRotationIsHandledInPlace, do the build and drain themselves. They need the ActivityController rather than the activity, to call pause(), stop() and configurationChange(). The htmlZip test and the rotation step each add another inline idle() call. That makes five copies of the drain line and three copies of the build call.

Nothing is broken yet. The weakness is that the rule "after any startup or rerun, drain the main looper before asserting" lives in many places. Only start() explains it, in its comment about posted navigation and page loading. A test that builds the activity directly must remember the drain on its own. If a step is later added to startup, such as a second setup call or an extra drain for delayed work, every copy has to be found and updated.

I plan two small private static helpers. One drains the main looper and carries the explanatory comment that now sits inside start(). The other builds and sets up the activity, drains the looper, and returns the ActivityController. start() keeps its preference seeding exactly as it is and ends with a call to the controller helper, taking get() from the result. The two tests that need the controller call the same helper. The htmlZip test and the rotation step call the drain helper in place of their inline lines.

An obvious alternative is to have the two controller tests call start(null, null, null) and recover the controller some other way. That would change their behaviour, because start() clears and seeds subscription_prefs before setup, which those two tests do not do today. The task is a refactor, so those tests must keep starting without seeding. Splitting the helper at the seeding boundary keeps that distinction. start() stays "seed, then set up", and the controller helper is only "set up and drain". Putting the seeding inside the controller helper with optional arguments would mix two concerns and blur which tests run against cleared preferences.

Order is the edge case to watch. In start() the commit() must still happen before setup, because the licence gate reads the preferences during setup. It does, since the seeding line stays above the helper call. The French configuration change in the locale test is not followed by a drain today, and it will still not be followed by one. Adding a drain there would change the test, so I leave that spot alone. Only the rotated change, which drains today, uses the drain helper.

Here are two concrete cases. For start(null, null, null), the current lines commit the cleared preferences with grace days 3, set up, idle, and return an activity whose route is "mainScreen" and whose loaded URL is "https://example.com/". With the helpers, the same commit runs, then setup and the same single idle, so the same activity state reaches the assertions. In the background-service test, the controller comes back from the helper already drained. pause().stop() then starts a service whose intent has action "start_web_view_service" and url extra "https://example.com/", exactly as before, because the test still never seeds preferences.

Nothing outside the test class depends on these helpers, and no production name changes. The Looper, Robolectric and ActivityController imports all remain in use, now mostly inside the helpers. ActivityController is still the declared type of the local variables in the two tests. The class header comment still says each start seeds the preferences and drains the looper. That stays true of start(), so it needs no change. The comment inside start() about posted work moves to the drain helper, which is now where that behaviour lives.

No assertion is dropped or relaxed. Every test keeps its checks in the same order against the same values. Only how each test reaches a started, drained activity changes. The helpers also give future cases one obvious way to start the activity, with or without seeded preferences, without copying the build-and-drain pair again.

@@ -47,11 +47,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("subscription_prefs", 0).edit().clear()
                 .putString("subscription_status", status).putString("subscription_expiry_date", expiry)
                 .putInt("subscription_grace_days", 3).putString("subscription_checkout_url", checkoutUrl).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs work posted during setup, such as navigation and page loading, so the assertions
-        // see its result.
+        return setUpAndIdle().get();
+    }
+
+    private static ActivityController<MainActivity> setUpAndIdle() {
+        // Builds and sets up the activity without touching the subscription preferences, then
+        // drains the main looper. Tests that need the controller itself start through here.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    private static void idleMainLooper() {
+        // Runs work posted to the main thread, such as navigation and page loading, so the
+        // assertions see its result.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String route(MainActivity activity) {
@@ -105,7 +115,7 @@
         // to reach the WebView.
         activity.dataObject.getConfig().contentSourceType = "HTML_ZIP";
         activity.dataObject.launch(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The HTML_ZIP source loads index.html from the app assets; the check below makes sure
         // that asset exists and holds markup.
         assertEquals("file:///android_asset/index.html", loadedUrl(activity));
@@ -159,8 +169,7 @@
 
     @Test
     public void backgroundServiceStartsOnceWithPageUrl() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = setUpAndIdle();
         // Pausing and stopping puts the app in the background, which starts WebViewService with
         // the current page URL.
         MainActivity activity = controller.pause().stop().get();
@@ -176,8 +185,7 @@
 
     @Test
     public void appLocalesRoundTripAndRotationIsHandledInPlace() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = setUpAndIdle();
         MainActivity activity = controller.get();
         activity.dataObject.getWebView().loadUrl("https://example.com/account");
         // The app locale is saved and read back through the shared AppCompat locale storage.
@@ -190,7 +198,7 @@
         // Rotation is delivered as a configuration change; assertSame below shows the activity is
         // kept, not recreated.
         controller.configurationChange(rotated);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(activity, controller.get());
         // The page loaded before rotation is still current, so the WebView survived the change.
         assertEquals("https://example.com/account", loadedUrl(activity));
